Tapping an outstanding loan opens the repayment detail screen, but the list screen is never told when that screen closes. If the user repays a loan there and comes back, the row still shows the old remaining amount until something else reloads the list. The host screen needs a way to ask for the detail screen to be started for a result, with a request code it chooses, so it can refresh afterwards. Screens that construct the adapter the way they do today should keep their current behaviour unchanged.

Today every row's click listener builds an Intent for RepayDetailActivity, fills it with the loan's fields and the profile string, adds FLAG_ACTIVITY_NO_USER_ACTION and calls mContext.startActivity(intent). A plain startActivity carries no request code, so the calling activity gets no onActivityResult callback when the detail screen finishes. The only way the list changes is through updateListView, which swaps the list reference and calls notifyDataSetChanged. The host has nothing to hang that refresh on after a repayment, apart from reloading in onResume every time.

RepayActivity builds the adapter with three arguments, passing itself as the context along with list_borrow and profile_data, and later calls updateListView(list_borrow). So the context is an Activity in practice. The adapter just never uses that. startActivityForResult lives on Activity, not on Context. That is why the click has to go through a cast, and only when the context really is one.

I am adding an optional request code at construction rather than a general click callback interface. A callback would let the host do anything on tap. It would also move the whole intent-building job out of the adapter, and every host would have to copy the extra keys. The header comment already warns that those string keys must match wherever they are read. A request code keeps the keys in one place and changes only how the screen is started. That is the one thing the host actually needs.

The existing three-argument constructor stays and delegates to a new four-argument one. It passes a private NO_REQUEST_CODE value of -1. mRequestCode is a final int beside mProfileData. In the click handler, startActivityForResult is used only when mRequestCode >= 0 and mContext instanceof Activity. Every other case falls through to the same mContext.startActivity(intent) call as today. A caller that never passes a request code therefore sees exactly the current behaviour. The existing call in RepayActivity still compiles and still starts the detail screen without a result.

I also pull the intent construction out of the anonymous listener into a private buildDetailIntent(BorrowRecordInfo info). The onClick body then reads as "build, then launch one of two ways", and the launch branch does not sit under eleven putExtra lines. The method creates the Intent for mContext and RepayDetailActivity.class. It puts the same eleven extras under the same keys, in the same order. That includes "status" carrying getRepayment_status() and "profile_data" carrying mProfileData. It adds FLAG_ACTIVITY_NO_USER_ACTION and returns the intent. The two comments inside move with their lines unchanged, since both stay true. The info variable in getView is still final and captured by the listener. Each bind still attaches a fresh listener, so the comment about recycled rows still holds.

Edge cases come next. A negative request code given on purpose behaves like no code at all. Activity itself treats requestCode < 0 as a plain start, so the >= 0 check matches the platform rather than adding a new rule. Zero is a legal request code and starts for a result. If the adapter is built with a non-Activity context, such as an application context, the instanceof check fails. The code then uses plain startActivity instead of throwing a ClassCastException. That launch still lacks FLAG_ACTIVITY_NEW_TASK, exactly as now, so I am not changing how that already behaves. The no-user-action flag is kept in both paths, because it concerns onUserLeaveHint on the screen being left, not results.

Two examples. First, an adapter built as RepayAdapter(this, list, profile). Tapping a row currently calls startActivity, and after the change it still calls startActivity, since mRequestCode is -1 and the first condition is false. The intent carries the same eleven extras either way. Second, an adapter built as RepayAdapter(this, list, profile, 7), where this is an Activity. Today that constructor does not exist. After the change, tapping a row calls startActivityForResult(intent, 7). When RepayDetailActivity finishes, the host's onActivityResult receives requestCode 7 and can reload the loans and call updateListView.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and so is updateListView. The Activity import is the only new import. The class header gains a sentence saying that a request code given at construction, with an activity context, starts the detail screen for a result. The new constructor's javadoc spells out the same condition. No extra key, profile string or intent flag changes. Whatever reads them in RepayDetailActivity is probably unaffected, though that activity still has to set a result for the host to act on. That is outside this adapter, and it will probably need a small follow-up there.

A test should pin down three things. Built with three arguments and an Activity context, a row click starts RepayDetailActivity without a request code. Built with a non-negative code and an Activity context, the click starts it for a result with exactly that code. Built with a code but a non-Activity context, the click falls back to a plain start without crashing. In each case the test should also check that the launched intent carries the same extras as before, including "status" mapped from the repayment status and "profile_data" equal to the constructor's string. That proves the refactor into buildDetailIntent lost nothing.

I considered doing the result handling inside the adapter, for example by reloading rows itself. But the adapter does not fetch data; it only receives lists through the constructor and updateListView. Fetching belongs to the host, so the adapter's part ends at starting the screen in a way the host can hear back from.

@@ -3,10 +3,13 @@
  * loan amount, the creation date and the remaining amount. It then attaches a fresh click listener
  * that copies the loan's fields into Intent extras, along with the profile string given at
  * construction. The extras use plain string keys, so renaming a key here also means renaming it
- * wherever it is read.
+ * wherever it is read. When a request code is given at construction and the context is an
+ * activity, the detail screen is started for a result, so the host can reload the list once a
+ * repayment has been made there.
  */
 package com.ixnenor.wallet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,11 +34,31 @@
 	 * Passed on unchanged to every detail screen as profile_data.
 	 */
 	private final String mProfileData;
+	/**
+	 * Request code for starting the detail screen for a result, or NO_REQUEST_CODE to start it
+	 * without one.
+	 */
+	private final int mRequestCode;
+
+	/**
+	 * Value meaning the detail screen is started without asking for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 
 	public RepayAdapter(Context context, List<BorrowRecordInfo> list, String profileData) {
+		this(context, list, profileData, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts the detail screen with
+	 * startActivityForResult using requestCode when context is an Activity and requestCode is not
+	 * negative.
+	 */
+	public RepayAdapter(Context context, List<BorrowRecordInfo> list, String profileData, int requestCode) {
 		mContext = context;
 		mList = list;
 		mProfileData = profileData;
+		mRequestCode = requestCode;
 	}
 
 	/**
@@ -79,25 +102,37 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, RepayDetailActivity.class);
-				// The status extra carries repayment_status, not the status field.
-				intent.putExtra("status", info.getRepayment_status());
-				intent.putExtra("repayment_type", info.getRepayment_type());
-				intent.putExtra("create_time", info.getCreate_time());
-				intent.putExtra("loan_amount", info.getLoan_amount());
-				intent.putExtra("order_no", info.getOrder_no());
-				intent.putExtra("remain_amount", info.getRemain_amount());
-				intent.putExtra("current_installment_repay_date", info.getCurrent_installment_repay_date());
-				intent.putExtra("installments", info.getInstallments());
-				intent.putExtra("installment_amount", info.getInstallment_amount());
-				intent.putExtra("repay_date", info.getRepay_date());
-				intent.putExtra("profile_data", mProfileData);
-				// FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on the
-				// activity being left.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				mContext.startActivity(intent);
+				Intent intent = buildDetailIntent(info);
+				if (mRequestCode >= 0 && mContext instanceof Activity) {
+					((Activity) mContext).startActivityForResult(intent, mRequestCode);
+				} else {
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Copies the loan's fields and the profile string into the extras RepayDetailActivity reads.
+	 */
+	private Intent buildDetailIntent(BorrowRecordInfo info) {
+		Intent intent = new Intent(mContext, RepayDetailActivity.class);
+		// The status extra carries repayment_status, not the status field.
+		intent.putExtra("status", info.getRepayment_status());
+		intent.putExtra("repayment_type", info.getRepayment_type());
+		intent.putExtra("create_time", info.getCreate_time());
+		intent.putExtra("loan_amount", info.getLoan_amount());
+		intent.putExtra("order_no", info.getOrder_no());
+		intent.putExtra("remain_amount", info.getRemain_amount());
+		intent.putExtra("current_installment_repay_date", info.getCurrent_installment_repay_date());
+		intent.putExtra("installments", info.getInstallments());
+		intent.putExtra("installment_amount", info.getInstallment_amount());
+		intent.putExtra("repay_date", info.getRepay_date());
+		intent.putExtra("profile_data", mProfileData);
+		// FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on the
+		// activity being left.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		return intent;
+	}
 }
